When a user taps a file to download it on Android 6 to 10 and refuses the storage permission, nothing happens. No message explains why the download did not start, and the chosen file stays pending. If the user has ticked "don't ask again", every later tap fails silently because the system no longer shows the prompt, and the user has no way to recover from inside the app. A denial should tell the user that the file cannot be saved without storage access. A permanent denial should also offer a way to the app's settings, where the permission can be turned back on. An interrupted request should simply drop the pending file.

Today `checkPermissions` asks for `WRITE_EXTERNAL_STORAGE` only on API levels from M to Q, and only when the permission is not yet granted. Otherwise it calls `downloadFile` directly. The answer arrives in `onRequestPermissionsResult`, and the existing comment there describes what happens. A single combined condition checks for a non-empty result, a granted first entry and a non-null `fileToDownload`. Any other outcome falls through to `return` with no feedback, and after a denial `fileToDownload` keeps pointing at the refused item.

The silent return is a real gap on this screen. The user has just confirmed a dialog asking whether to download a named file. If they then deny the permission, the screen goes back to the list as if nothing was asked. The worse case is a permanent denial. From then on `requestPermissions` returns a denied result straight away without showing anything, so every tap on a not-yet-downloaded file ends in nothing. The user cannot tell that the download is blocked by a setting.

I want to split the three outcomes. An empty `grantResults` means the request was interrupted, for example by the activity being recreated. There the pending item should be dropped quietly, and tapping the row again starts over. A granted result keeps the current behaviour and downloads `fileToDownload` if it is still set. A denial clears `fileToDownload`, so no stale item survives, and then shows a message. To choose the message I use `ActivityCompat.shouldShowRequestPermissionRationale`, since `ActivityCompat` is already imported. After a denial it returns true when the system would still show the prompt next time. It returns false when the user chose not to be asked again, or when a policy blocks the permission. In the first case a plain info dialog is enough: the user learns why the file was not saved and can tap again. In the second case a confirm dialog offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the only place the user can change the decision.

I considered showing a rationale before the request inside `checkPermissions`. That would add a second dialog to a flow that already has a confirmation step, and it would not help the permanent-denial case, which is the one that actually traps the user. Reacting to the result covers both cases with one decision point. Opening the settings goes through a small helper. It checks `resolveActivity` first, because some devices may lack that settings screen, and `startActivity` would then throw.

The screen has no string resources for these texts. I keep them as constants next to the request code, in Italian like the rest of the activity. This follows the same approach as the literal "Download file" already passed to the percentage HUD. The dialogs reuse the existing `R.string.warning` title and `R.string.chiudi` button, so they look like the other dialogs the activity shows, and they go through the same `showInfoDialog` and `showConfirmDialog` helpers already used here. The settings button label is a literal, "Impostazioni". The documentation of `fileToDownload` says the item is cleared only when the download call returns or fails, so it needs updating to mention the denial and the interrupted request.

Two examples make the difference concrete. On API 28 a user taps a missing file, confirms, and presses deny once. Today the result arrives with `grantResults[0]` equal to `PERMISSION_DENIED`, the condition is false, nothing is shown, and `fileToDownload` still holds the item. With the change, `shouldShowRequestPermissionRationale` is true, the warning dialog with the explanatory message appears, and `fileToDownload` is null. Suppose the same user has ticked "don't ask again". Today every tap goes through the confirm dialog and then nothing. With the change, the rationale check returns false and the dialog offers "Impostazioni", which opens the app's details page.

Granted results behave exactly as before, and API levels above Q never reach this callback because no request is made there. The callback also keeps its early `return` for the request code, so other request codes still fall through untouched. A test should pin down four things. A granted result with a pending item starts the download. An empty result clears the pending item and shows no dialog. A denial with rationale available shows the info dialog and clears the item. A denial without rationale shows the confirm dialog whose positive action targets the application details settings for the app's own package.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
     //request code
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 34;
 
+    //messaggi per permesso negato
+    private static final String PERMISSION_DENIED_MSG = "Per scaricare il file e' necessario consentire l'accesso alla memoria del dispositivo.";
+    private static final String PERMISSION_PERMANENTLY_DENIED_MSG = "L'accesso alla memoria e' stato negato in modo permanente. Per scaricare il file abilitalo dalle impostazioni dell'app.";
+
     //views
     private RecyclerView filesRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -65,7 +71,8 @@
     private Call<ResponseBody> call;
     /**
      * Set when the user confirms a download, consumed by checkPermissions or by the permission
-     * result, and cleared when the download call returns or fails.
+     * result, and cleared when the download call returns or fails, when the permission is denied
+     * or when the permission request is interrupted.
      */
     private Digitalcontent fileToDownload; //usato come variabile temporanea per contenere il file da scaricare
 
@@ -185,14 +192,44 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                // A denial, an empty result from an interrupted request, or a cleared
-                // fileToDownload ends here without any message; after a denial fileToDownload
-                // stays set.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && fileToDownload != null) {
-                    downloadFile(fileToDownload);
+                // An empty result comes from an interrupted request: the pending file is dropped
+                // without any message and the user can tap the row again.
+                if (grantResults.length == 0) {
+                    fileToDownload = null;
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (fileToDownload != null) {
+                        downloadFile(fileToDownload);
+                    }
+                    return;
+                }
+                //permesso negato: il file non verra' scaricato
+                fileToDownload = null;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(MyFilesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showInfoDialog(getString(R.string.warning), PERMISSION_DENIED_MSG, getString(R.string.chiudi), null);
+                } else {
+                    // The system will not show the prompt again, so the user is sent to the app
+                    // settings to enable the permission.
+                    showConfirmDialog(getString(R.string.warning), PERMISSION_PERMANENTLY_DENIED_MSG, "Impostazioni", getString(R.string.chiudi), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    }, null);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Apre le impostazioni dell'app, dove l'utente puo' abilitare il permesso negato
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
     //endregion
